The two request methods in the label screen carry avoidable clutter. Both spell out the full Retrofit service creation inline. The save path builds the id string by putting a comma after every id and then trimming the last one off again. I want this simplified so each request reads at a glance. What the server receives must not change, and neither must the on-screen behaviour.

Today `saveLabels` does two jobs in one body. It walks `labelList`, appending each `labelId` followed by a comma into a `StringBuffer`. It then deletes the trailing comma if the buffer is non-empty. Only after that does it build the request. Both `saveLabels` and `loadLabels` also repeat `RetrofitFactory.createService(TribeUserService.class)` in the middle of an already long `bindWithLoading` line. The append-then-trim pattern needs two comments just to explain that ids 4 and 9 become "4,9," and then "4,9". The inline service creation makes the request lines hard to scan.

I want to pull the joining into its own small method that returns the finished string. It will put the separator before every id except the first, so nothing has to be trimmed afterwards. I keep the index loop on purpose instead of checking `sb.length() > 0` before adding a comma. If a `labelId` ever rendered as an empty string, the length check would drop a separator. The old code would have kept it, for example ",9" for ids "" and 9. The index check matches the old output in every case. I also switch to `StringBuilder`, since the buffer never leaves the method, and `append` produces the same text for whatever type `labelId` is. The service lookup becomes a one-line private helper that both requests call. I considered a generic helper that wraps the whole `RequestBuilderImpl` chain. But I don't know the exact type `bindWithLoading` takes, so I stop at the service, which is a known type.

Examples under both versions: with checked ids 4 and 9, the old code builds "4,9," and trims it to "4,9", while the new helper builds "4,9" directly. With nothing checked, the old code skips the trim and sends "", and the new helper returns "" from an empty builder. `EditUserPreservation(1, ...)` receives the same value in both cases.

Ordering stays as it is. I compute the joined string into a local at the top of `saveLabels`, before `RequestBuilderImpl.create(getContext())`. So a failing cast, when an element is not a `BasicLabelInfo`, still throws before any request object is built, exactly as now. The cast requirement moves into the new helper's doc comment. The `saveLabels` comment becomes simply that it sends the checked ids. `loadLabels` only swaps its service expression for the helper. Its placeholder entry, checked-state logic and both callbacks are untouched. The fragment calls `BasicHobbyAdapter.setFragment`, which calls `loadLabels`, and neither signature changes. `RetrofitFactory` is still used inside the helper, so no import changes.

A test should pin the joined string for zero, one and several checked labels: "", "4" and "4,9". It should also check that the load request still reaches `tribeInfoHobbyLabel` with the same params.

@@ -63,20 +63,30 @@
         return fragment;
     }
 
+    private TribeUserService tribeUserService() {
+        return RetrofitFactory.createService(TribeUserService.class);
+    }
+
     /**
-     * Sends the ids of the checked labels; every element of labelList must be a BasicLabelInfo, or
-     * the cast throws.
+     * Joins the ids of the checked labels with commas, e.g. ids 4 and 9 give "4,9"; an empty list
+     * gives "". Every element of labelList must be a BasicLabelInfo, or the cast throws.
+     */
+    private String joinCheckedLabelIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(((BasicLabelInfo) labelList.get(i)).info.labelId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the ids of the checked labels.
      */
     private void saveLabels() {
-        StringBuffer sb = new StringBuffer();
-        // Each id is followed by a comma, e.g. ids 4 and 9 give "4,9," before trimming.
-        for (int i = 0; i < labelList.size(); i++) {
-            sb.append(((BasicLabelInfo) labelList.get(i)).info.labelId).append(",");
-        }
-        // Drops the final comma so "4,9," becomes "4,9"; an empty list skips this and sends "".
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        String labelIds = joinCheckedLabelIds();
         RequestBuilderImpl.create(getContext())
-                .bindWithLoading(RetrofitFactory.createService(TribeUserService.class).editUserPreservation(JsonUtil.toJson(new EditUserPreservation(1, sb.toString()))),
+                .bindWithLoading(tribeUserService().editUserPreservation(JsonUtil.toJson(new EditUserPreservation(1, labelIds))),
                         this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
@@ -125,7 +135,7 @@
         info.isCustom = true;
         list.add(info);
         RequestBuilderImpl.create(getContext())
-                .bindWithLoading(RetrofitFactory.createService(TribeUserService.class).tribeInfoHobbyLabel(JsonUtil.toJson(new HobbyLabelParams("1"))), this)
+                .bindWithLoading(tribeUserService().tribeInfoHobbyLabel(JsonUtil.toJson(new HobbyLabelParams("1"))), this)
                 .execute(new BaseResultCallback<LabelInfoList>() {
                     @Override
                     public void onSuccess(LabelInfoList result) {
